After an app restart, the first save of an edited profile is written without removing the record left by the previous run. Two records can then sit under one key, and a later load may return the outdated profile.

Every save, through either public save method, should leave only the latest profile stored, whatever happened before the restart. A profile that fails to serialise must not cost the user the record already stored. Once a stored edit has been loaded, the public hasPendingEdit flag should report it as pending. The key and the JSON format must stay the same so existing data remains readable.

The stored record outlives the process, but the knowledge that it exists does not. hasPendingEdit is a plain field on the singleton, set to true in cacheUser after a save and to false in clearEditedInfo. Nothing sets it from storage, so a fresh process starts with false even when an edited profile from the last run is still saved under USER_SAVE_EDIT_USER_INFO.

That would be harmless if the flag were only informative, but the save path relies on it. With the flag false, saveEditedInfo builds a JsonData with a null id and passes it straight to saveData. With the flag true it goes through saveUserInfo to replaceEditedInfo, which deletes the key first. replaceEditedInfo has the same weakness when saveUserInfo reaches it directly, because its delete is guarded by the same flag. Either public entry point can therefore write beside an old record.

Take a profile with nickname "first" saved before the app is killed. After the restart the flag is false, and the user saves nickname "second". Under the present lines no delete runs, and saveData receives a second JsonData with a null id and the same key. A null id most likely means a fresh row, so "first" and "second" probably both remain, and which one getData returns depends on the storage class. Under the new lines the key is deleted before the write, so "second" is the record that remains.

The direct cure is to stop asking the flag and always delete before writing. I considered having the singleton look up the stored record when it is created and set the flag from that. It would keep the branch alive, but it would add a storage read to getInstance, whose timing relative to database setup I would have to check, and it would rely on how getData behaves when nothing is stored. Deleting unconditionally needs neither, and it stays correct even if other code changes the public flag.

The delete does have to be harmless when there is no record, as on a very first save. clearEditedInfo already calls delete with no guard at all, and the login helper calls clearEditedInfo, where often no edit has been stored. So the program already relies on that being safe. What I still have to check is whether delete removes every record under the key or only one; if it removes all of them, the next save also cleans up any duplicates that an installation has already collected.

Once the delete is unconditional, the two save bodies are the same, so I keep a single one in saveEditedInfo and have the static saveUserInfo call it. Keeping replaceEditedInfo as a private twin would only invite the two to drift apart again. Both public signatures stay as they are, so the edit screens that call saveUserInfo or saveEditedInfo need no change. The key string now appears in the write, the delete and the load, so I give it one private constant with exactly the same value.

Order matters more now that every save deletes. The present replaceEditedInfo deletes first and only then calls JSON.toJSONString, so an exception during serialisation would leave nothing stored. I build the whole JsonData before touching storage. If serialisation throws, the old record is still there, and cacheUser has not run, so userData and the flag are untouched as well. A failure inside saveData after the delete would still lose the old record; closing that gap would need a transaction in the storage class, which is beyond this job.

The flag still deserves to be right, since it is public and other code may read it. loadUserInfo is the one place that learns for certain that a record exists, because it dereferences the result of getData. I pass the parsed profile to cacheUser there, which sets both userData and hasPendingEdit. After a restart with "first" stored, a load today returns "first" and leaves the flag false; afterwards it returns the same profile and the flag is true. Within a run that has already saved, the flag is true before the load, so nothing differs.

I leave loading without a stored record as it is: the method still expects an earlier save, and its comment still says so. clearEditedInfo also keeps its behaviour, resetting the flag and deleting the key. The class comment does need rewriting, because it says that the flag decides whether a save deletes, which stops being true, and that only saving raises it.

A test should simulate the restart by saving a profile, setting the static instance to null, and saving a different one, then check that one record remains and that loading returns the second profile. The same sequence should run through both saveUserInfo and saveEditedInfo. Another test should load after such a reset and expect hasPendingEdit to be true, then call clearEditedInfo and expect false. A first save on empty storage is worth pinning too, since it now goes through delete.

@@ -1,8 +1,10 @@
 /*
  * Singleton that stores a user's edited profile as JSON under USER_SAVE_EDIT_USER_INFO in
- * JsonDataManage and mirrors it in userData. hasPendingEdit starts false, becomes true on every
- * save and false again in clearEditedInfo. That flag decides whether a save first deletes the
- * existing record. loadUserInfo rereads the stored JSON into userData.
+ * JsonDataManage and mirrors it in userData. The record outlives the process, the fields here do
+ * not, so every save deletes whatever is stored under the key before it writes.
+ * hasPendingEdit starts false, becomes true on every save and on every successful load, and false
+ * again in clearEditedInfo. It only informs callers; no save depends on it.
+ * loadUserInfo rereads the stored JSON into userData.
  */
 package com.zaldavex.voice.user;
 
@@ -13,6 +15,9 @@
 import com.http.okhttp.greendao.JsonDataManage;
 
 public class UserInfoCache {
+
+    // Key of the one stored record. Saved data rests on this value, so it must not change.
+    private static final String KEY_EDITED_USER_INFO = "USER_SAVE_EDIT_USER_INFO";
 
     public static UserInfoCache instance;
 
@@ -28,7 +33,7 @@
     }
 
     public static void saveUserInfo(UserData userData) {
-        UserInfoCache.getInstance().replaceEditedInfo(userData);
+        UserInfoCache.getInstance().saveEditedInfo(userData);
 
     }
 
@@ -44,29 +49,15 @@
      * 保存编辑的数据
      */
     public void saveEditedInfo(UserData userData) {
-        // With no pending edit the record is written directly; with one, saveUserInfo routes to
-        // replaceEditedInfo, which deletes the old record before writing. Either way userData is
-        // cached and the flag set.
-        if (hasPendingEdit) {
-            saveUserInfo(userData);
-        } else {
-            JsonData jsonData = new JsonData();
-            jsonData.setId(null);
-            jsonData.setKey("USER_SAVE_EDIT_USER_INFO");
-            jsonData.setVal(JSON.toJSONString(userData));
-            JsonDataManage.getInstance().saveData(jsonData);
-            cacheUser(userData);
-        }
-    }
-
-    private void replaceEditedInfo(UserData userData) {
-        if (hasPendingEdit) {
-            JsonDataManage.getInstance().delete("USER_SAVE_EDIT_USER_INFO");
-        }
+        // Build the new record completely before touching storage, so that a profile that cannot
+        // be serialised leaves the old record in place.
         JsonData jsonData = new JsonData();
         jsonData.setId(null);
-        jsonData.setKey("USER_SAVE_EDIT_USER_INFO");
+        jsonData.setKey(KEY_EDITED_USER_INFO);
         jsonData.setVal(JSON.toJSONString(userData));
+        // Delete without asking hasPendingEdit: after a restart it is false although a record
+        // from the previous run may still be stored.
+        JsonDataManage.getInstance().delete(KEY_EDITED_USER_INFO);
         JsonDataManage.getInstance().saveData(jsonData);
         cacheUser(userData);
     }
@@ -76,14 +67,15 @@
      */
     public void clearEditedInfo() {
         this.hasPendingEdit = false;
-        JsonDataManage.getInstance().delete("USER_SAVE_EDIT_USER_INFO");
+        JsonDataManage.getInstance().delete(KEY_EDITED_USER_INFO);
         LogUtils.i("清除修改用户资料用户信息");
     }
 
     public UserData loadUserInfo() {
-        JsonData jsonData = JsonDataManage.getInstance().getData("USER_SAVE_EDIT_USER_INFO");
-        // Expects a record to exist under the key, so call it after a save.
-        userData = JSON.parseObject(jsonData.getVal(), UserData.class);
+        JsonData jsonData = JsonDataManage.getInstance().getData(KEY_EDITED_USER_INFO);
+        // Expects a record to exist under the key, so call it after a save. That save may date
+        // from an earlier run, so the flag is set here as well.
+        cacheUser(JSON.parseObject(jsonData.getVal(), UserData.class));
         return userData;
     }
 }
